An offline package description loses its bundle zip whenever it passes through a Parcel. The receiving component gets the version, module name, both flags and last-modify time, but asking for the bundle zip returns null, which looks the same as a package that never had one. Code that needs the zip to download or merge a package cannot work from a received description.

We want the bundle zip to survive the trip, arriving as an independent copy with the same content. A package without one should still arrive without one, and everything already carried should arrive unchanged, including inside lists.

The class has two ways in. Gson fills it from JSON, where the bundleZip field is mapped to the key "bundle_zip", and the Parcel constructor fills it when an instance moves between Android components. The two do not agree on what an OfflinePackageInfo is. The Gson route yields a bundle zip when the server sends one; the Parcel route never does.

The cause is plain in the parcel code. The last thing writeToParcel writes is mLastModifyTime, and the last thing the constructor reads is the same value. The header comment even states the omission as the contract: only version, module name, the two flags and the last-modify time travel. So bundleZip keeps its default of null on the receiving side, and getBundleZip returns that null without any sign that something was dropped.

That matters because of how the class is used. OfflinePreCheckEntity and PrefetchReplyData both rebuild lists of these objects through CREATOR, and OfflinePackageUpdater asks an info for its bundle zip while it works on a package. An info that has been through one of those lists cannot answer, and the updater has no means of telling a lost zip from an absent one. Whether a given flow really parcels the info before updating still has to be checked, but the bean should not make that route a trap.

The obvious way to carry a nested object is writeParcelable with a class loader, or a typed write through the nested class's own CREATOR. Both depend on OfflinePackageBundleZip being Parcelable, and nothing in the code I am touching establishes that. If it is not, the change does not compile; if it is, I would still have to check that its own parcel code is complete.

What I do know is that Gson can build an OfflinePackageBundleZip, because that is how the field is populated from the server in the first place. Turning it into JSON text and writing that text as a string relies only on that knowledge and on a library the class already imports from. It also means that a field later added to the zip type travels by itself, provided Gson can handle it. The price is some reflection and text parsing per instance, which I accept for what is probably a small block of download metadata.

I considered keeping the received JSON text and parsing it only when getBundleZip is called, which would make long lists cheaper to receive. I reject that. A getter that changes state needs care when two threads call it, and an instance serialised again by Gson before anyone had asked for the zip would silently leave it out. Parsing in the constructor leaves one field with one meaning.

The position of the new value is deliberate: it goes after the last-modify time. The five existing reads keep their order and position, and exactly one string follows them. The constructor must take that string even when there is no zip, since in a list the next element starts right behind it. For that reason the write helper always writes one string and never skips it.

Absence needs a small decision. Gson renders a null reference as the four-character text "null", which would parse back to null, but I prefer to write a null string and test for it on the way in. The parcel then says directly that there is no bundle zip, and the parser is not involved for such entries. A zip object whose fields are all empty is still an object and comes back as one, so present and absent remain distinct.

Take an info with version 12, module name "news", the diff flag true, the expired flag false, last-modify time 1700000000000 and a bundle zip set. Under the present lines the parcel holds 12, "news", 1, 0 and 1700000000000, and getBundleZip on the rebuilt object returns null. Under the new lines a sixth value, the JSON text of the zip, follows the time. The rebuilt object has the same five values, and getBundleZip returns a new OfflinePackageBundleZip with the content that Gson carries over.

Now take the same info with no zip, followed in a list by a second info with version 13. Today both come back correctly. With the change, the first writes a null string after its time, the constructor consumes it and leaves bundleZip null, and the second element's first readLong still lands on 13. If the write were skipped for a missing zip, the first element would read into the second and every later value would be wrong, which is exactly the shift that the constructor comment warns about.

The received zip is a copy, so changing it does not affect the sender's object. That is normal for parcelled data, but a caller who used to see null will now notice an object, so I document it on the getter. The setter gets a note as well, because what is set there must now be something Gson can write out. A field that Gson skips, such as a transient one, would not arrive. Gson also leaves out null fields by default, so a field that starts non-null and is later cleared would come back with its starting value; the zip type probably has neither.

The shared Gson instance is a static constant. Gson instances are safe to use from several threads, and building one per parcelled object would be wasteful in a list. A default Gson ignores static fields, so adding the constant to a class that is itself mapped by Gson does not put a new key into its JSON. I also leave parse failures uncaught: the text is produced by the matching write, so a failure means that the parcel is misaligned, and hiding that would only hand back wrong data.

Both ends of the parcel must run the same build, since an older reader working through a list would not consume the sixth value. That is already the rule for any Parcelable, and Android does not intend parcels for storage, so I see no saved data at risk. If the module is ever loaded in two versions that exchange these beans, that would need checking. The extra text also counts towards the Binder transaction limit, which should not matter unless the lists are very long.

A test should run on a device or with a framework that gives a working Parcel. It should write an info with a zip, rewind with setDataPosition(0), rebuild it through CREATOR and compare the five values and the zip's content, and also check that the zip is a different instance. A second case does the same with no zip and expects null. The most valuable one puts an info with a zip, one without and another with into a typed list and checks all three, since that pins the alignment. The comments that describe what travels and in which order have to change with the code, because otherwise they would state the old omission as fact.

@@ -1,9 +1,10 @@
 /*
  * Describes one offline package as delivered in JSON and passed between Android components. Gson
  * maps the server keys "app", "is_diff", "last_modify_time" and "bundle_zip" onto fields; version
- * and expired use their own names. Only version, module name, the two flags and the last-modify
- * time travel through a Parcel, and the read constructor must consume them in the exact order
- * writeToParcel writes them.
+ * and expired use their own names. Every field also travels through a Parcel: version, module name,
+ * the two flags and the last-modify time as plain values, then the bundle zip as one JSON string.
+ * The read constructor must consume them in the exact order writeToParcel writes them, so both ends
+ * of a Parcel have to run the same build of this class.
  */
 package com.dalveren.offlinepackage.bean;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 public class OfflinePackageInfo implements Parcelable {
@@ -30,6 +32,14 @@
             return new OfflinePackageInfo[size];
         }
     };
+
+    /**
+     * Converts the bundle zip to and from the text stored in a Parcel. Shared because Gson is
+     * thread-safe and lists parcel many instances in a row; being static, it is not mapped to JSON
+     * itself.
+     */
+    private static final Gson BUNDLE_ZIP_GSON = new Gson();
+
     private long version;
 
     @SerializedName("app")
@@ -43,6 +53,9 @@
 
     private boolean expired;
 
+    /**
+     * Null when the package came without a bundle zip, both from the server and from a Parcel.
+     */
     @SerializedName("bundle_zip")
     private OfflinePackageBundleZip bundleZip;
 
@@ -54,7 +67,8 @@
 
     /**
      * Read order must mirror writeToParcel: version, module name, diff flag, expired flag,
-     * last-modify time; any mismatch shifts every later value.
+     * last-modify time, bundle zip; any mismatch shifts every later value, including those of the
+     * next element when the parcel holds a list.
      */
     protected OfflinePackageInfo(Parcel in) {
         this.version = in.readLong();
@@ -63,8 +77,14 @@
         this.isDiff = in.readByte() != 0;
         this.expired = in.readByte() != 0;
         this.mLastModifyTime = in.readLong();
+        // Always consumes one string, even when the package has no bundle zip.
+        this.bundleZip = readBundleZip(in);
     }
 
+    /**
+     * Returns the bundle zip, or null if the package has none. On an instance rebuilt from a
+     * Parcel this is a copy with the same content; changing it does not affect the sender's object.
+     */
     public OfflinePackageBundleZip getBundleZip() {
         return bundleZip;
     }
@@ -90,6 +110,10 @@
         return expired;
     }
 
+    /**
+     * Sets the bundle zip, or clears it with null. Only what Gson can serialize reaches the other
+     * side of a Parcel; transient fields, for example, do not.
+     */
     public void setBundleZip(OfflinePackageBundleZip bundleZip) {
         this.bundleZip = bundleZip;
     }
@@ -140,5 +164,33 @@
         dest.writeByte(this.isDiff ? (byte) 1 : (byte) 0);
         dest.writeByte(this.expired ? (byte) 1 : (byte) 0);
         dest.writeLong(this.mLastModifyTime);
+        // Stays last, so the plain values before it keep their positions.
+        writeBundleZip(dest, this.bundleZip);
+    }
+
+    /**
+     * Writes the bundle zip as one JSON string, or as a null string when there is none. Exactly one
+     * value is written either way, so whatever follows in the parcel keeps its place.
+     */
+    private static void writeBundleZip(Parcel dest, OfflinePackageBundleZip bundleZip) {
+        if (bundleZip == null) {
+            // Gson would produce the text "null"; a null string marks the absence directly.
+            dest.writeString(null);
+            return;
+        }
+        dest.writeString(BUNDLE_ZIP_GSON.toJson(bundleZip));
+    }
+
+    /**
+     * Reads the single string written by writeBundleZip and rebuilds the bundle zip from it.
+     * Returns null if the sender had no bundle zip.
+     */
+    private static OfflinePackageBundleZip readBundleZip(Parcel in) {
+        String json = in.readString();
+        if (json == null) {
+            return null;
+        }
+        // Text that does not parse means a misaligned parcel, so the exception is left to surface.
+        return BUNDLE_ZIP_GSON.fromJson(json, OfflinePackageBundleZip.class);
     }
 }
